The lyrics guide dialog re-fits its content area to the player's flipper in two places, the initial view setup and every configuration change, and each spells out its own anonymous Runnable that is posted to the root view. The two copies differ only in how they decide landscape, which makes the deferral hard to read. Rapid orientation changes can also leave several stale updates queued behind each other. The sizing should be deferred through one shared path, with a newer request replacing any that is still waiting. The resulting margins must stay the same: status bar height, plus 64 dp in portrait.

The dialog copies the width and height of the activity's music_play_flipper view onto its own content view and sets a top margin. The margin is the status bar height, plus 64 dp when not in landscape. Because the flipper's size is only meaningful after a layout pass, updateTopMargin is never called directly. setupViews posts an anonymous Runnable to the root view that calls updateTopMargin(ScreenUtil.isLandscape(context)), and onConfigurationChanged posts a second anonymous Runnable that calls updateTopMargin(ScreenUtil.isLandscape(newConfig)). For that second one, newConfig has to be declared final so the inner class can capture it.

The weakness is the idiom, not the arithmetic. The same "defer until after layout" step is written out twice as an anonymous class, with a comment at each site explaining why it is posted. The only real difference between the copies is where the orientation comes from. That is easy to lose among the boilerplate, and the final modifier on the parameter exists only to satisfy the inner class. Each configuration change also posts a fresh Runnable with nothing to cancel an earlier one. If the device rotates twice before the queue drains, both run in order. The last one wins, but the first does a pointless relayout with a stale orientation in between.

I want one reusable Runnable instance held in a field, and one small private method that records the orientation to apply, removes any pending copy of that Runnable from the root view, and posts it again. Both call sites then become a single line that states the intent and passes the orientation it knows about. Keeping a single instance is what makes removeCallbacks possible. With a new anonymous object per post, there is no handle to cancel, which is exactly the problem today.

Lambdas would also shorten the two sites, and they are the obvious modern alternative. But everything here is written in the older style: explicit casts on findViewById and anonymous listeners throughout. I can't count on the Java 8 language level being enabled, so I'll stay with an anonymous class, just one of them. I also considered dropping the boolean and having the Runnable read the orientation from context when it runs. onConfigurationChanged deliberately decides landscape from newConfig, and its comment says so. I want to keep that choice, so the scheduling method takes the boolean and the Runnable reads it from a field.

The orientation is now evaluated when the update is scheduled, not when it runs. For onConfigurationChanged this is no real difference, since newConfig was already the captured input. Reading it immediately also avoids depending on the framework leaving that Configuration object untouched until the post runs. For setupViews, ScreenUtil.isLandscape(context) is now read during setup instead of one frame later. If the orientation changes in that window, onConfigurationChanged schedules a newer update. Because the pending one is removed first, only the newer orientation gets applied. Without the removal, the early read could in theory run after a newer post, but message order rules that out anyway.

The scheduling method takes the root view as a parameter instead of reading the rootView field. setupViews receives rootView as an argument that shadows the field, and I'd rather not assume the base class has assigned the field before setupViews runs. onConfigurationChanged already checks the field for null before using it and passes it through. updateTopMargin itself still reads the field when it finally runs, as it does today. By then the dialog has been set up.

The numbers stay the same. In portrait, with a 24 px status bar at density 3, today's posted Runnable computes 24 + dp2px(64) = 24 + 192 = 216 px. The new path computes the same 216 px, because updateTopMargin is untouched. In landscape with the same status bar, both give 24 px. The content view still gets a new FrameLayout.LayoutParams with the flipper's current width and height. Failures are still caught and logged inside updateTopMargin, so a missing flipper leaves the layout as it was.

Two rotations in quick succession, portrait to landscape and back, currently queue two Runnables: the first applies 24 px, then the second applies 216 px. After the change, the second scheduling call sets the pending orientation to portrait, removes the queued Runnable, and posts it once. Only the 216 px update runs. The end state is identical, with one layout pass fewer.

A few comments have to follow. The doc comment on updateTopMargin says "both callers post it", which stops being literally true. It will say instead that it only runs through the scheduling method. The comments at the two sites move from "Posted" to "Deferred". The onConfigurationChanged comment will note that landscape comes from the new configuration at the time of the change. The final on newConfig can go, since nothing captures it any more. The rest of the file, including the frame animation and the click-to-close listener, stays as it is.

A test would build the dialog in portrait, let the main looper run, and check that the content view's top margin equals the status bar height plus 64 dp. It would then deliver a landscape configuration and a portrait one back to back without idling the looper between them. After idling, it would assert a single update carrying the portrait margin, and that the content view's size matches the flipper's.

@@ -29,9 +29,20 @@
 public class LrcGuideFragment extends MusicBaseDialog {
 
     private AnimationDrawable animation;
+    /** Orientation applied by the next run of topMarginUpdate. */
+    private boolean pendingLandscape;
+    /** Single posted task, so a newer request can replace one that has not run yet. */
+    private final Runnable topMarginUpdate = new Runnable() {
+
+        @Override
+        public void run() {
+            updateTopMargin(pendingLandscape);
+        }
+    };
+
     /**
      * Copies the flipper's current width and height, so it has to run after layout, which is why
-     * both callers post it. In portrait, a 24 px status bar at density 3 gives a top margin of 24
+     * it only runs through scheduleTopMarginUpdate. In portrait, a 24 px status bar at density 3 gives a top margin of 24
      * + 192 = 216 px. Any failure, such as a missing flipper, is logged and the layout is left
      * unchanged.
      */
@@ -51,6 +62,16 @@
         }
     }
 
+    /**
+     * Runs updateTopMargin after the next layout pass of the given root view. An update that is
+     * still waiting is dropped, so only the most recent orientation is applied.
+     */
+    private void scheduleTopMarginUpdate(View rootView, boolean landscape) {
+        pendingLandscape = landscape;
+        rootView.removeCallbacks(topMarginUpdate);
+        rootView.post(topMarginUpdate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lrc_guide;
@@ -59,14 +80,8 @@
     @Override
     protected void setupViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         ImageView imageView = (ImageView) rootView.findViewById(R.id.lrc_gide_image);
-        // Posted so the flipper has been measured before its size is copied.
-        rootView.post(new Runnable() {
-
-            @Override
-            public void run() {
-                updateTopMargin(ScreenUtil.isLandscape(context));
-            }
-        });
+        // Deferred so the flipper has been measured before its size is copied.
+        scheduleTopMarginUpdate(rootView, ScreenUtil.isLandscape(context));
         Drawable drawable1 = ((BaseActivity)context).getResources().getDrawable(R.drawable.lrc_gide_1);
         Drawable drawable2 = ((BaseActivity)context).getResources().getDrawable(R.drawable.lrc_gide_2);
         animation = new AnimationDrawable();
@@ -86,18 +101,12 @@
     }
 
     @Override
-    public void onConfigurationChanged(final Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (rootView != null) {
-            // Posted because sizes for the new orientation are known only after the next layout.
-            // Landscape is decided from the new configuration here.
-            rootView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateTopMargin(ScreenUtil.isLandscape(newConfig));
-                }
-            });
+            // Deferred because sizes for the new orientation are known only after the next layout.
+            // Landscape is decided from the new configuration here, when the change arrives.
+            scheduleTopMarginUpdate(rootView, ScreenUtil.isLandscape(newConfig));
         }
     }
 
